Native ad caching gives up on the whole placement as soon as one provider misbehaves. If the self native provider throws while loading, none of the configured networks get prepared. If one network entry throws, for example an SDK whose initialize fails, every entry after it in the list is skipped until the next pass. One broken SDK should not starve the others. Each source needs to be attempted independently, with its failure still logged, and the task must still never throw out of the main-thread callback it runs in.

Today `run` wraps everything in one try block. It looks up the application, loads the self native provider, reads the configured list for `AdPlacements.nativePlacement` and walks it, dispatching on `videoAd.name`. The single catch at the bottom logs "cacheNative e" and ends the pass. The comment above that catch states the consequence: an exception from any provider abandons the rest of the entries. Whatever sits after the failing call in that order is never tried.

Two concrete cases show the cost. Suppose the list holds a facebook entry followed by an admob entry, and `FacebookNativeAds.getInstance().initialize` throws. The admob branch never runs, so the admob native ad stays unloaded even though nothing is wrong with it. Or suppose `SelfNativeAdProvider.getInstance().load(application, null)` throws. Then the list is never even read, and no network is prepared on that pass. With the new structure, the first case logs the facebook failure and still reaches `AdmobNativeAd.getInstance().load(application, videoAd)`. The second case logs the self failure and goes on to read and walk the list.

I want each unit of work guarded on its own. That means the application lookup, the self provider, the list read, and each entry of the loop. The application lookup and the list read are different from the rest. Without an application or a list there is nothing left to do, so their catches log and return, which matches today's outcome for those failures. The self provider's catch logs and falls through to the list. The per-entry catch sits inside the for loop, so the loop simply moves to the next entry.

I could instead pull the dispatch into a separate method and wrap the call to it. But that would move and reindent the whole if/else chain for no gain. The chain sits at sixteen spaces, so I can keep it untouched. The for loop comes up to the method's top level and the try opens one level in, right where the loop used to be. Only the loop header and the lines around the chain move.

One thing the old outer try covered implicitly is iteration itself. If the list returned by `AdDataSource` were changed while the loop walks it, the iterator could throw. Today that is caught. Under the new shape the for header would sit outside every try, on the main thread the task is posted to. So I iterate a copy in an `ArrayList`, made inside the guarded list read, which means the loop cannot be disturbed by the source list. This needs an import of `java.util.ArrayList`. The null-or-empty check moves into that guarded block as well, and keeps its early return and its comment about only the self provider having been touched.

Other details stay as they were. A null element in the list would throw on `videoAd.name`, and it is now caught per entry instead of ending the pass. The log text stays "cacheNative e" everywhere, so anything that greps for it keeps working. The order of work is unchanged: self first, then entries in list order. The loaded checks and the unconditional initialize calls behave exactly as before. The comment on the old catch becomes false, so it is rewritten to say that a failing entry is logged and the rest still load. The self catch and the application catch get short comments explaining why one continues and the other returns.

The variables need care so that the code compiles cleanly. `application` and `videoAds` are declared before their try blocks and assigned inside. Each catch ends in `return`, so both are definitely assigned afterwards without placeholder initial values.

A test should pin down several things. A list of two entries whose first provider throws from initialize must still load the second. A self provider that throws must not prevent the list from being walked. A null or empty list must touch only the self provider. An exception from the application lookup must be logged and end the pass without reaching any provider. And no exception may escape `run` in any of these cases.

@@ -8,27 +8,48 @@
 
 import android.app.Application;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class CacheNativeTask implements Runnable {
     @Override
     public void run() {
+        Application application;
         try {
-            Application application = AdPlacements.getInstance().getApplication();
+            application = AdPlacements.getInstance().getApplication();
+        } catch (Exception e) {
+            // Without the application no provider can be prepared.
+            Logger.log("cacheNative e", e);
+            return;
+        }
 
-            //load self
+        //load self
+        try {
             if(!SelfNativeAdProvider.getInstance().isLoaded())
             {
                 // The self provider is loaded with a null config before the list is read, so it is
                 // prepared even when the list is empty.
                 SelfNativeAdProvider.getInstance().load(application, null);
             }
+        } catch (Exception e) {
+            // A failing self provider does not keep the network entries from loading.
+            Logger.log("cacheNative e", e);
+        }
 
-            //load others
-            List<VideoAd> videoAds = AdDataSource.getInstance().getAds(AdPlacements.nativePlacement);
+        //load others
+        List<VideoAd> videoAds;
+        try {
+            List<VideoAd> configured = AdDataSource.getInstance().getAds(AdPlacements.nativePlacement);
             // With a null or empty list, only the self provider has been touched.
-            if(videoAds == null || videoAds.size() == 0) return;
-            for (VideoAd videoAd: videoAds) {
+            if(configured == null || configured.size() == 0) return;
+            // Iterate a copy so a change to the configured list cannot break the loop.
+            videoAds = new ArrayList<VideoAd>(configured);
+        } catch (Exception e) {
+            Logger.log("cacheNative e", e);
+            return;
+        }
+        for (VideoAd videoAd: videoAds) {
+            try {
                 if("admob".equals(videoAd.name))
                 {
                     if(!AdmobNativeAd.getInstance().isLoaded()) {
@@ -59,10 +80,10 @@
                     // The GDT ad's constructor takes the game's activity.
                     GdtNativeAds.getInstance().initialize(AdSdk.getInstance().activity, videoAd);
                 }
+            } catch (Exception e) {
+                // An exception from one entry is logged and the remaining entries still load.
+                Logger.log("cacheNative e", e);
             }
-        } catch (Exception e) {
-            // An exception from any provider abandons the rest of the entries and is only logged.
-            Logger.log("cacheNative e", e);
         }
     }
 }
